Each of the four three-choice groups on the modify-user screen (data benchmark, administrative authority, data viewing and inventory) is meant to hold one selected option. The bean's setters still let two or all three options in a group be true at once. Picking option two after option one leaves both ticked, and whatever reads the flags later sees a contradictory choice. Choosing an option through a setter should deselect the other two in the same group, and any views bound to them should refresh. Clearing an option should still clear only that option.

Each of the twelve three-choice setters stores its own boolean and then calls notifyPropertyChanged with its own id. No setter touches any other field. The comment above the flag fields states the result plainly: a set can hold none, one, two or all three flags as true. The class header says the same in general terms, that no method links one field to another.

The names do not fit that freedom. dataBenchmarkChooseOne, dataBenchmarkChooseTwo and dataBenchmarkChooseThree read as the three options of a single question, and the inventory set's trailing comment already admits that callers wanting one choice at a time must clear the other two themselves. With a two-way binding from checkable views, the view only calls the setter for the option the user touched. The previously chosen option is never turned off, so after two taps both are true in the bean. Whatever turns these flags into a request value, probably in the view model, then has to guess which one counts. That is a defect in the bean's own state, not a display glitch.

Here is a concrete case under the present lines. Call setDataBenchmarkChooseOne(true) and then setDataBenchmarkChooseTwo(true). The set ends as One true, Two true, Three false. Only ids 167 and then 169 are notified. Under the intended behaviour the same two calls end as One false, Two true, Three false. The second call notifies 169 for the flag it set, then 167 and 168 for the two flags it cleared, so a checkmark bound to option one goes away.

The clean place to enforce this is in the setters themselves, because every binding and every caller already goes through them. When a setter receives true, it stores the value, notifies its own id as now, and then sets the two sibling fields of the same set to false and notifies their ids. When it receives false, it only stores and notifies its own field, exactly as today. Clearing one option must not invent a selection for another, and a set with nothing chosen stays a legal state, for example for a freshly built user.

The code suggests two other approaches. One is to replace each set with a single int field holding the chosen index. That would make the exclusivity structural, but it would remove or change public @Bindable fields and their is-getters. Other code, and probably the binding layout, relies on those names. It would also change what the Serializable form of the bean carries. That goes too far for a fix. The other approach is a private helper per set that takes the chosen index. It saves a few lines, but every other setter in this class is a flat assign-then-notify body, and the sibling ids are different numbers in every set. Writing the two clears and two notifications inline keeps each setter readable on its own and matches the file's style.

The ids used for the clears have to be the ones each sibling's own setter already passes, or the refresh reaches the wrong listener. The comment on setShopPageId warns about exactly that. Data benchmark uses 167 for One, 169 for Two and 168 for Three. Administrative authority uses 9, 11 and 10. Data viewing uses 181, 183 and 182. Inventory uses 264, 266 and 265. In each set the id for Two is the highest and Three sits between, so I must copy them from the setters rather than assume a sequence.

Order matters in the same way it does elsewhere in the class: the field assignments must happen before the matching notification. I store the chosen flag and notify it first. Then I clear both siblings, and only after both fields are false do I notify their ids. A callback reacting to either sibling notification therefore never sees two true flags at once.

A few edge cases need thought. Calling a setter with true when that flag is already true still clears the siblings, which are already false, and sends their notifications again. That is harmless, because observers simply re-read the same values. Calling with true when a sibling is true is the case being fixed. Direct writes to the public fields still bypass everything, as they already bypass notification. I keep that caveat in the field comment rather than hide the fields, since making them private would break code that may read them directly.

Several comments become false and need mending. The class header must say that the three-choice sets are now the one place where setting a field changes others. The block comment above the flag fields must stop saying a set can hold all three as true and must describe the new rule. The javadoc on setDataBenchmarkChooseOne claims the other two flags' views are not refreshed, which becomes untrue. The javadoc on setInventoryChooseThree tells callers to clear the other two themselves, which is no longer needed. The note on setDataBenchmarkChooseThree about distinct ids stays accurate, because each flag still has its own id and can be observed separately.

Callers should not break. No signature, field name, getter or id changes, and every call that sets a single option to true now gets a consistent set where before it got an ambiguous one. The only visible difference is for a caller that deliberately set two options of a set to true and expects both to remain. Such a caller would be relying on the contradictory state this fix removes, so it is probably not a real use.

A test should pin down the following. In every one of the four sets, setting each option to true leaves exactly that option true and the other two false, whatever the previous state was. Setting an option to false clears only that option and leaves the others untouched. A listener added through addOnPropertyChangedCallback should, on setInventoryChooseTwo(true), receive 266 followed by 264 and 265. Each sibling getter should already return false by the time the first sibling notification arrives.

Another example is the administrative authority set starting all false. The calls setAdministrativeAuthorityChooseThree(true), setAdministrativeAuthorityChooseOne(true) and setAdministrativeAuthorityChooseOne(false) currently end with Three true and One false, having passed through a state with both true. After the fix, the middle call clears Three. The last call only clears One, so the set ends with nothing chosen and never holds two true flags after any call returns.

@@ -5,8 +5,10 @@
  * public @Bindable field with a getter and a setter, and each setter assigns the value and then
  * calls notifyPropertyChanged with that property's integer id so observers re-read it. Only three
  * getters alter what they return: the param type id falls back to 2, and the belong-shop and ERP
- * codes fall back to an empty string. No method checks or links one field against another, so
- * related values stay consistent only as far as callers set them together.
+ * codes fall back to an empty string. The only setters that touch other fields are the
+ * three-choice ones: choosing an option clears the other two of its set. Apart from that, no
+ * method checks or links one field against another, so related values stay consistent only as
+ * far as callers set them together.
  */
 package com.valvolia.rt.bean;
 
@@ -147,8 +149,9 @@
     public boolean newBuilt;
     /**
      * Four sets of three flags follow: data benchmark, administrative authority, data viewing and
-     * inventory. Each flag has its own field and setter, and no code here clears the other two
-     * when one is set. A set can therefore hold none, one, two or all three flags as true.
+     * inventory. Each flag has its own field and setter. Setting a flag to true through its setter
+     * clears the other two flags of its set and notifies them, so a set holds at most one true
+     * flag; setting a flag to false clears only that flag. Direct field writes bypass this.
      */
     @Bindable
     public boolean dataBenchmarkChooseOne;
@@ -765,12 +768,18 @@
     }
 
     /**
-     * Notifies only this flag's own id. A view showing the other two flags of the data benchmark
-     * set is not refreshed by this call.
+     * Setting this flag to true also clears the other two flags of the data benchmark set and
+     * notifies their ids; setting it to false leaves them as they are.
      */
     public void setDataBenchmarkChooseOne(boolean dataBenchmarkChooseOne) {
         this.dataBenchmarkChooseOne = dataBenchmarkChooseOne;
         notifyPropertyChanged(167);
+        if (dataBenchmarkChooseOne) {
+            this.dataBenchmarkChooseTwo = false;
+            this.dataBenchmarkChooseThree = false;
+            notifyPropertyChanged(169);
+            notifyPropertyChanged(168);
+        }
     }
 
     public boolean isDataBenchmarkChooseTwo() {
@@ -780,6 +789,12 @@
     public void setDataBenchmarkChooseTwo(boolean dataBenchmarkChooseTwo) {
         this.dataBenchmarkChooseTwo = dataBenchmarkChooseTwo;
         notifyPropertyChanged(169);
+        if (dataBenchmarkChooseTwo) {
+            this.dataBenchmarkChooseOne = false;
+            this.dataBenchmarkChooseThree = false;
+            notifyPropertyChanged(167);
+            notifyPropertyChanged(168);
+        }
     }
 
     public boolean isDataBenchmarkChooseThree() {
@@ -793,6 +808,12 @@
     public void setDataBenchmarkChooseThree(boolean dataBenchmarkChooseThree) {
         this.dataBenchmarkChooseThree = dataBenchmarkChooseThree;
         notifyPropertyChanged(168);
+        if (dataBenchmarkChooseThree) {
+            this.dataBenchmarkChooseOne = false;
+            this.dataBenchmarkChooseTwo = false;
+            notifyPropertyChanged(167);
+            notifyPropertyChanged(169);
+        }
     }
 
     public boolean isAdministrativeAuthorityChooseOne() {
@@ -802,6 +823,12 @@
     public void setAdministrativeAuthorityChooseOne(boolean administrativeAuthorityChooseOne) {
         this.administrativeAuthorityChooseOne = administrativeAuthorityChooseOne;
         notifyPropertyChanged(9);
+        if (administrativeAuthorityChooseOne) {
+            this.administrativeAuthorityChooseTwo = false;
+            this.administrativeAuthorityChooseThree = false;
+            notifyPropertyChanged(11);
+            notifyPropertyChanged(10);
+        }
     }
 
     public boolean isAdministrativeAuthorityChooseTwo() {
@@ -811,6 +838,12 @@
     public void setAdministrativeAuthorityChooseTwo(boolean administrativeAuthorityChooseTwo) {
         this.administrativeAuthorityChooseTwo = administrativeAuthorityChooseTwo;
         notifyPropertyChanged(11);
+        if (administrativeAuthorityChooseTwo) {
+            this.administrativeAuthorityChooseOne = false;
+            this.administrativeAuthorityChooseThree = false;
+            notifyPropertyChanged(9);
+            notifyPropertyChanged(10);
+        }
     }
 
     public boolean isAdministrativeAuthorityChooseThree() {
@@ -820,6 +853,12 @@
     public void setAdministrativeAuthorityChooseThree(boolean administrativeAuthorityChooseThree) {
         this.administrativeAuthorityChooseThree = administrativeAuthorityChooseThree;
         notifyPropertyChanged(10);
+        if (administrativeAuthorityChooseThree) {
+            this.administrativeAuthorityChooseOne = false;
+            this.administrativeAuthorityChooseTwo = false;
+            notifyPropertyChanged(9);
+            notifyPropertyChanged(11);
+        }
     }
 
     public boolean isDataViewingChooseOne() {
@@ -829,6 +868,12 @@
     public void setDataViewingChooseOne(boolean dataViewingChooseOne) {
         this.dataViewingChooseOne = dataViewingChooseOne;
         notifyPropertyChanged(181);
+        if (dataViewingChooseOne) {
+            this.dataViewingChooseTwo = false;
+            this.dataViewingChooseThree = false;
+            notifyPropertyChanged(183);
+            notifyPropertyChanged(182);
+        }
     }
 
     public boolean isDataViewingChooseTwo() {
@@ -838,6 +883,12 @@
     public void setDataViewingChooseTwo(boolean dataViewingChooseTwo) {
         this.dataViewingChooseTwo = dataViewingChooseTwo;
         notifyPropertyChanged(183);
+        if (dataViewingChooseTwo) {
+            this.dataViewingChooseOne = false;
+            this.dataViewingChooseThree = false;
+            notifyPropertyChanged(181);
+            notifyPropertyChanged(182);
+        }
     }
 
     public boolean isDataViewingChooseThree() {
@@ -847,6 +898,12 @@
     public void setDataViewingChooseThree(boolean dataViewingChooseThree) {
         this.dataViewingChooseThree = dataViewingChooseThree;
         notifyPropertyChanged(182);
+        if (dataViewingChooseThree) {
+            this.dataViewingChooseOne = false;
+            this.dataViewingChooseTwo = false;
+            notifyPropertyChanged(181);
+            notifyPropertyChanged(183);
+        }
     }
 
     public boolean isInventoryChooseOne() {
@@ -856,6 +913,12 @@
     public void setInventoryChooseOne(boolean inventoryChooseOne) {
         this.inventoryChooseOne = inventoryChooseOne;
         notifyPropertyChanged(264);
+        if (inventoryChooseOne) {
+            this.inventoryChooseTwo = false;
+            this.inventoryChooseThree = false;
+            notifyPropertyChanged(266);
+            notifyPropertyChanged(265);
+        }
     }
 
     public boolean isInventoryChooseTwo() {
@@ -865,6 +928,12 @@
     public void setInventoryChooseTwo(boolean inventoryChooseTwo) {
         this.inventoryChooseTwo = inventoryChooseTwo;
         notifyPropertyChanged(266);
+        if (inventoryChooseTwo) {
+            this.inventoryChooseOne = false;
+            this.inventoryChooseThree = false;
+            notifyPropertyChanged(264);
+            notifyPropertyChanged(265);
+        }
     }
 
     public boolean isInventoryChooseThree() {
@@ -872,12 +941,18 @@
     }
 
     /**
-     * This is the last of the inventory set. As with the other three-flag sets, callers that want
-     * only one choice true at a time have to clear the other two themselves.
+     * This is the last of the inventory set. As with the other three-flag sets, setting it to
+     * true clears the other two, so at most one choice is true when the setters are used.
      */
     public void setInventoryChooseThree(boolean inventoryChooseThree) {
         this.inventoryChooseThree = inventoryChooseThree;
         notifyPropertyChanged(265);
+        if (inventoryChooseThree) {
+            this.inventoryChooseOne = false;
+            this.inventoryChooseTwo = false;
+            notifyPropertyChanged(264);
+            notifyPropertyChanged(266);
+        }
     }
 
 }
